In RemoteDataSource, an observer can only be added by manager name once that manager is registered. Until then AddObserver uses a lookup result that has no manager behind it, so set-up code must follow a strict order. Observers and managers should be accepted in either order. An early observer should reach its manager, in the order added, when that manager is registered. Looking up an observer under an unregistered manager name should give null instead of failing. Because a mistyped name will no longer fail at once, callers need a way to list the manager names that still have observers waiting.

AddObserver asks ObserverController for the manager with the given name and calls AddObserver on whatever comes back. The comment above that lookup says it plainly: the result is used without a null check, so the name must belong to a manager that is already registered. The constructor comment repeats the rule for both AddObserver and GetObserver by manager name. The restriction is documented, but nothing in the class helps a caller to live with it.

The rule is awkward because of what this class is for. A remote data source is the meeting point between managers and observers, and both sides are registered through it by separate calls. AddObserverManager and AddObserver are both synchronized, and the existing comment speaks of registrations from different threads. The lock stops those calls from interleaving, but it does not decide which one goes first. If the observer's thread wins, the call most likely ends in a NullPointerException and the observer is lost.

I take it that GetObserverManager on the controller returns null for an unknown name. The present comment about the missing null check strongly suggests so, but it still has to be checked, because the whole change rests on it. If the controller threw for an unknown name instead, the branch for early observers would never be reached.

My approach is to let the data source keep early observers itself. A map from manager name to a list of observers fits, since the name is all that AddObserver is given. When the lookup finds a manager, the observer goes straight to it, just as it does today. When it finds none, the observer joins the list for that name. I choose a LinkedHashMap and plain lists so that names and observers both keep the order in which they came.

Handing over belongs in AddObserverManager, right after the manager has been passed to the controller. The manager object probably knows its own name, but nothing in these lines asks it for one, and I do not want to rest on a method I would have to assume. Instead I go through the names that are waiting and ask the controller for each, with the same lookup AddObserver already uses. A name that now resolves has its list removed from the map and given to the manager; the others stay where they are. The cost is one lookup per waiting name, which should be tiny.

There are three alternatives that I reject. Making AddObserver block until the manager appears would hang any set-up that adds both from one thread in the wrong order. Returning a success flag would push the retry onto every caller, and existing callers ignore any result because the method is void today. Creating a manager on demand is no better, since this class has no way of knowing what kind of manager the application wants.

Take a source with no managers and a call AddObserver("Tracks", A), followed by AddObserver("Tracks", B) and then the registration of a manager known as "Tracks". Under the present lines the first call already fails on the null manager, assuming the lookup behaves as I expect. Under the new lines the map holds "Tracks" with A and B after the two calls. The registration then finds the manager, removes the entry and adds A followed by B. A later AddObserver("Tracks", C) finds the manager and goes directly to it.

The lookup by two names needs attention too. Today a successful AddObserver means the manager is present, so a following GetObserver with the same manager name has something to work on. Once an observer can be waiting, GetObserver("Tracks", "A") could come before the manager and would fail on the null. I make it return null in that case, which reads as nothing found. I do not search the waiting lists, because that would need the observer's own name and would hand out an observer that no manager is serving yet. The overload that takes a manager object is given its manager by the caller, so it needs nothing.

The price of being lenient is that a mistake becomes quiet. With AddObserver("Trakcs", A) the present code fails on the spot, while the new code keeps A for as long as the data source lives, and no manager ever collects it. That is why I add GetWaitingManagerNames. In this example it returns a list holding "Trakcs", and an empty list means that every observer has reached a manager. It returns a copy, so a caller can neither disturb the map nor trip over a later registration.

On threading, the map is only touched in synchronized methods or in the private helper that AddObserverManager calls while it holds the lock. Calling a manager's AddObserver under this lock is nothing new, since AddObserver does so now. The observer lookups stay unsynchronized. For a brief moment another thread can therefore find the new manager before the waiting observers have been added to it. That thread sees the same thing it would see today if it looked between the two registrations, so I leave it, and I only make the comment about the lock more exact.

Because the lock is reentrant, a manager or observer could call back into the data source during the handover. Iterating over the live key set would then risk a ConcurrentModificationException, so the helper walks a copy of the names. It also checks that a name is still in the map before it takes the list, in case a nested registration has already dealt with it. One consequence remains: if a manager throws while taking a waiting observer, the exception now surfaces in the AddObserverManager call, and the rest of that name's list is gone. I accept this, as there is no sensible retry at this level.

Existing users should not notice any of this. GenericObserver, for example, keeps a RemoteDataSource and gets its controller through GetEntityController, which this change does not concern. Code that registers managers first takes the direct path in AddObserver. The waiting map is created in the constructor beside the observer controller, so it exists before a subclass constructor body can register anything.

Tests should use a small concrete subclass with an empty ProcessMessage. They should pin down that two observers added early arrive in order once their manager is registered, and arrive only once even when another manager is registered later. They should also show that registering an unrelated manager leaves a waiting name listed, that GetObserver by names gives null before the manager exists and finds the observer afterwards, and that the manager-first order never puts a name on the waiting list.

@@ -5,9 +5,16 @@
 import gsdk.geometry.Projector;
 import gsdk.scenario.Scenario;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** This object is a data source that gets its information from a remote source. Sub classes process the 
  *  messages and hold the formatted and binary message forms. If a reply is required this should be handled 
  *  by sub class specific code.
+ *  Observers and their managers may be registered in either order. An observer whose manager is not
+ *  registered yet is kept here and handed over once a manager of that name is added.
  */
 public abstract class RemoteDataSource extends Thread
 {
@@ -18,6 +25,11 @@
    protected FormattedMessage       FormattedMsg;          // This is the formatted message
    protected BinaryMessage          UnformattedMsg;        // This is the binary message
    EntityObserverController         ObserverController;    // Used for controling observers
+   /**
+    * Observers added before their manager, keyed by manager name and kept in the order they were
+    * added. Only used while holding the lock on this object.
+    */
+   private Map<String, List<EntityObserver>> WaitingObservers;
    EntityController                    Controller;            // Used for entity access
    Scenario                         Database;              // The scenario
    AwsPanelManager                  panelManager;          // Used when creating graphic display objects
@@ -29,8 +41,10 @@
    public RemoteDataSource(Scenario Database, AwsPanelManager panelManager)  
    {
       // Each data source owns its own observer controller; managers must be registered through
-      // AddObserverManager before AddObserver or GetObserver by manager name can find them.
+      // AddObserverManager before they can be found by name. Observers added earlier than their
+      // manager wait in WaitingObservers.
       ObserverController = new EntityObserverController();
+      WaitingObservers = new LinkedHashMap<String, List<EntityObserver>>();
       // The controller is read from the scenario once here; GetProjector, by contrast, asks the
       // scenario on every call.
       this.Controller = Database.getController();
@@ -47,21 +61,56 @@
 
    /**
     * Synchronized together with AddObserver so registrations from different threads do not
-    * interleave; the lookup methods are not synchronized.
+    * interleave; the manager and observer lookups are not synchronized. Observers that were added
+    * before this manager are handed to it here.
     */
    public synchronized void AddObserverManager(EntityObserverManager Manager) 
    {
       ObserverController.AddObserverManager(Manager);
+      AttachWaitingObservers();
    }
     
         
 
+   /**
+    * Adds an observer to the named manager. If no manager of that name is registered yet, the
+    * observer waits until AddObserverManager is called for it.
+    */
    public synchronized void AddObserver(String ManagerName, EntityObserver Obs)
    {
-      // The lookup result is used without a null check, so ManagerName must name a manager that is
-      // already registered.
       EntityObserverManager Manager = ObserverController.GetObserverManager(ManagerName);
-      Manager.AddObserver(Obs);
+      if (Manager != null)
+      {
+         Manager.AddObserver(Obs);
+         return;
+      }
+
+      List<EntityObserver> Waiting = WaitingObservers.get(ManagerName);
+      if (Waiting == null)
+      {
+         Waiting = new ArrayList<EntityObserver>();
+         WaitingObservers.put(ManagerName, Waiting);
+      }
+      Waiting.add(Obs);
+   }
+
+   // Hands the waiting observers to every manager that can now be found by name. The caller must
+   // hold the lock on this object.
+   private void AttachWaitingObservers()
+   {
+      // Work on a copy of the names, and check that each is still waiting, because a manager may
+      // call back into this data source while it is given its observers.
+      for (String ManagerName : new ArrayList<String>(WaitingObservers.keySet()))
+      {
+         EntityObserverManager Manager = ObserverController.GetObserverManager(ManagerName);
+         if (Manager != null && WaitingObservers.containsKey(ManagerName))
+         {
+            for (EntityObserver Obs : WaitingObservers.remove(ManagerName))
+            {
+               Manager.AddObserver(Obs);
+            }
+         }
+      }
    }
             
         
@@ -71,6 +120,16 @@
    }
     
         
+   /**
+    * Returns a copy of the manager names that observers are still waiting for, in the order they
+    * were first used. A name that stays in this list is probably misspelt or was never registered.
+    */
+   public synchronized List<String> GetWaitingManagerNames()
+   {
+      return new ArrayList<String>(WaitingObservers.keySet());
+   }
+
+
    public EntityObserver GetObserver(EntityObserverManager Manager, String Name)
    {
       return Manager.GetObserver(Name);
@@ -80,8 +139,12 @@
 
    public EntityObserver GetObserver(String ManagerName, String Name) 
    {
-      // Same precondition as AddObserver: ManagerName must name a registered manager.
+      // Without a registered manager nothing is found, even if observers are waiting for it.
       EntityObserverManager Manager = ObserverController.GetObserverManager(ManagerName);
+      if (Manager == null)
+      {
+         return null;
+      }
       return Manager.GetObserver(Name);
    }
 
